The splash tests check that a bad pack is not marked installed, but never that the next start actually tries again. They also never check that a pack already on the card without the install mark gets released. The second-start check in the first-run test is weaker than it looks: with the executor still held, a release that wrongly began would never run, so the config file would stay deleted either way. The cancel test also relies on an untested claim that a splash left open opens the download after the release. These cases should be pinned down.

The header of this test class states the rule that matters most for the splash: INSTALLED_FILE decides whether a start releases the pack again. Today the tests cover only half of that rule. The first-run test shows that a start with no mark releases the pack. Its second start shows, or tries to show, that a start with the mark does not. aBadPackIsNotMarkedInstalled shows that a failed unpack leaves no mark. Nothing checks the consequence the mark exists for, which is that the next start tries again.

The second start in the first-run test is weaker than it reads. It deletes config.txt, resets the dialogs, launches, drains the looper, and then checks two things. There must be no showing ProgressDialog, and config.txt must still be gone. But `ShadowPausedAsyncTask.overrideExecutor(workers::add)` was set at the top of the test and is never undone. If the splash wrongly started a release on that second launch, the worker would land in the list and never run. config.txt would stay deleted, so the `assertFalse` on it cannot fail for the reason it is meant to catch. Only the dialog check carries any weight, and it accepts a null dialog or any dialog that is not a showing ProgressDialog.

The direct witness is the worker list itself. After the first release exactly one worker sits in it. If the second start queues nothing, the size stays at 1. I add `assertEquals(1, workers.size())` after the second launch and idle. I extend the comment to say why the count and not the file is the real check. The existing dialog and file checks stay as they are.

For the retry, I copy the failing setup from aBadPackIsNotMarkedInstalled: make AUDIOTOUR_PATH and SUMMERPALACE_PATH, then put a plain file named yhy_map where the pack needs a folder. I hold the executor, launch, run worker 0, idle, and confirm that INSTALLED_FILE is absent. Then I delete the blocking file and launch again. This second start is where the new expectations sit. A progress dialog must show, exactly one more worker must be queued, and after it runs and the looper drains, INSTALLED_FILE must exist. spot.xml and zoom folder 18 must be in place too, and a tap must lead to AudioTourActivity.

For example, take the card with the blocking yhy_map. Under the present tests the first start ends with no mark and the test stops there. Nothing would notice if the splash remembered the failure some other way and never tried again, or if a leftover copy in the temp folder broke the second unpack. Under the new test the second start must go from zero marks to one. The worker list must go from one entry to two.

The second new case is the pack already on the card without the mark. `AppHost.installPack` lays the pack down. splashWithoutMaps follows it with an explicit `createNewFile` on INSTALLED_FILE, commented "Marked installed, so this start skips the release", so installPack probably does not write the mark itself. I assert that premise at the top so a change in the helper shows up clearly. I delete config.txt, the same shipped file the first-run test uses as its witness. A start must release the pack over the existing one, bring config.txt back, and write the mark. This is the mirror of the first-run test's second start. One checks that a marked card keeps a deleted file deleted. The other checks that an unmarked card restores it.

The retry and the unmarked-pack case need the same sequence: remember how many workers are queued, reset the dialogs, launch, and assert a showing ProgressDialog. Then assert one more worker, run it, idle, and assert the dialog is gone. I put that in one private helper next to splashWithoutMaps rather than repeating it. It takes the worker list the caller has already handed to overrideExecutor, so the caller controls the executor exactly as the existing tests do. It resets ShadowDialog itself, because after a failed first start the latest dialog might be whatever that splash left behind. I do not use it for the failing first start, because nothing in the existing test says whether the progress dialog closes when the unpack fails. I keep that start written out as aBadPackIsNotMarkedInstalled has it.

The third gap is in cancelDuringTheReleaseOpensNothingAfter. Its comments say that with Wi-Fi on, "a live splash would open the download now". The test proves only the negative, that a cancelled splash opens nothing. If a live splash also opened nothing after a release, the cancel test would still pass and prove nothing. So I add the positive counterpart with the same steps: useCard, wifiOn, hold the executor, launch, and run worker 0. Then I delete SUMMERPALACE_MAP_PATH + "18" with FileUtil.delFolder before draining the looper, and skip the cancel. The started intent must name DownloadActivity and carry AudioTourStarted "N", as missingMapsOnWifiOpenTheDownload expects for a start from the splash. The splash must be finishing, and the mark must exist because the release itself succeeded.

In that test I also call MapLayer.releaseSingleton after deleting the folder and before draining. splashWithoutMaps does the same for the stated reason that the splash must not reuse a MapLayer built while folder 18 still existed. An earlier test in the same run could leave such a singleton. Without the call, the positive test could fail for a reason unrelated to the release. I do not add the call to the cancel test. Its check is a null intent, so a stale singleton could only make it pass for the wrong reason, and that is exactly what the new positive test guards against.

I considered folding the held-executor count into splashWithoutMaps as well. That would check that a marked start queues no release. But that helper runs the splash with the real executor. The splash may well use AsyncTask for other work after the release. Holding every task there could stall unrelated steps and change what the two map tests observe, so I leave it alone. The count in the first-run test already covers the marked case.

Edge cases: the blocking file must be deleted with an assertion. If the delete silently failed, the retry would fail again and the new assertions would report a misleading cause. The temp copy that aBadPackIsNotMarkedInstalled shows is left behind stays in place on purpose. A retry that trips over its own leftovers is one of the failures this test should expose. In the unmarked-pack case I do not assert that config.txt deletion succeeds. The assertion that matters is that it exists afterwards, and the first-run test already treats config.txt as something the release writes.

The header comment changes with the tests. It now says that a start which finds the mark skips the release. A failed release, or a pack on the card without the mark, is released on the next start, and a splash left open through a release opens the download when a zoom folder is then missing. The sentence about the two further tests stays.

No existing check is dropped or loosened. The imports already cover everything used: Activity, ProgressDialog, Intent, ShadowDialog, ShadowPausedAsyncTask, FileUtil, MapLayer, File, List and ArrayList. The helper only reads and appends through the list the test owns, so each test still decides when the worker runs, as the header describes.

@@ -3,7 +3,10 @@
  * pack, then a tap goes home; a start that finds a zoom folder missing opens the download on Wi-Fi
  * or warns first without it. The release runs as an AsyncTask whose executor is replaced with a
  * list, so each test runs the worker when it chooses and then drains the main looper.
- * INSTALLED_FILE decides whether a start releases the pack again. Two further tests cover values
+ * INSTALLED_FILE decides whether a start releases the pack again: a start that finds it skips the
+ * release, while a failed release or a pack on the card without it is released on the next start.
+ * A splash left open through a release opens the download when a zoom folder is then missing.
+ * Two further tests cover values
  * containing "&" in the spot and route files and the file handles left by config lookups.
  */
 package com.alnora.bwg;
@@ -104,11 +107,14 @@
 		assertEquals(320, wall.getBitmap().getWidth());
 		assertEquals(480, wall.getBitmap().getHeight());
 
-		// A second start finds Installed.dat: nothing is released again.
+		// A second start finds Installed.dat: nothing is released again. The executor is still
+		// held, so a release that began would only queue a worker and config.txt would stay gone
+		// either way; the worker count is what shows that no release was started.
 		new File(DefinitionAdv.SUMMERPALACE_PATH + "config.txt").delete();
 		ShadowDialog.reset();
 		Activity again = AppHost.launch();
 		AppHost.idle();
+		assertEquals(1, workers.size());
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Passes with no dialog, a dialog of another kind, or a progress dialog that is not
 		// showing.
@@ -140,6 +146,53 @@
 		assertThrows(IOException.class, () -> ZipUtil_data.unZipFile(DefinitionAdv.AUDIOTOUR_PATH, temp.getPath(), "yyyxxx"));
 	}
 
+	/** A start after a failed release releases the pack again, and this time marks it installed. */
+	@Test
+	public void aFailedReleaseIsRetriedOnTheNextStart() throws Exception
+	{
+		AppHost.useCard(tmp.getRoot());
+		new File(DefinitionAdv.AUDIOTOUR_PATH).mkdirs();
+		new File(DefinitionAdv.SUMMERPALACE_PATH).mkdirs();
+		// The same blocking file as in aBadPackIsNotMarkedInstalled makes the first unpack fail.
+		File blocker = new File(DefinitionAdv.SUMMERPALACE_PATH + "yhy_map");
+		blocker.createNewFile();
+		List<Runnable> workers = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(workers::add);
+		AppHost.launch();
+		workers.get(0).run();
+		AppHost.idle();
+		assertFalse(new File(DefinitionAdv.INSTALLED_FILE).exists());
+
+		// With the blocking file gone, the next start finds no INSTALLED_FILE and releases again.
+		assertTrue(blocker.delete());
+		Activity again = releaseOnStart(workers);
+		assertEquals(2, workers.size());
+		assertTrue(new File(DefinitionAdv.INSTALLED_FILE).exists());
+		assertTrue(new File(DefinitionAdv.SUMMERPALACE_SPOT_PATH + "spot.xml").exists());
+		assertTrue(new File(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18").isDirectory());
+		AppHost.tapScreen(again);
+		assertTrue(AppHost.next(again) instanceof AudioTourActivity);
+	}
+
+	/** A pack already on the card but without INSTALLED_FILE is released over again, then marked. */
+	@Test
+	public void aPackWithoutTheMarkIsReleasedAgain() throws Exception
+	{
+		AppHost.installPack(tmp.getRoot());
+		File installed = new File(DefinitionAdv.INSTALLED_FILE);
+		assertFalse(installed.exists());
+		// A file the pack ships is taken away; only a new release can bring it back.
+		File config = new File(DefinitionAdv.SUMMERPALACE_PATH + "config.txt");
+		config.delete();
+		List<Runnable> workers = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(workers::add);
+		Activity splash = releaseOnStart(workers);
+		assertTrue(config.exists());
+		assertTrue(installed.exists());
+		AppHost.tapScreen(splash);
+		assertTrue(AppHost.next(splash) instanceof AudioTourActivity);
+	}
+
 	/** Cancel during the release closes the splash; when the release ends, nothing is opened from it. */
 	@Test
 	public void cancelDuringTheReleaseOpensNothingAfter() throws Exception
@@ -158,6 +211,29 @@
 		FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18");
 		AppHost.idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** The counterpart of the cancel case: a splash left open opens the download once the release ends. */
+	@Test
+	public void aReleaseThatEndsWithAMissingMapOpensTheDownloadOnWifi() throws Exception
+	{
+		AppHost.useCard(tmp.getRoot());
+		AppHost.wifiOn();
+		List<Runnable> workers = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(workers::add);
+		Activity splash = AppHost.launch();
+		workers.get(0).run();
+		// The same zoom folder as in the cancel case is taken away before the release's results
+		// reach the main looper; no MapLayer built while it existed may be reused.
+		FileUtil.delFolder(DefinitionAdv.SUMMERPALACE_MAP_PATH + "18");
+		MapLayer.releaseSingleton();
+		AppHost.idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("N", next.getStringExtra("AudioTourStarted"));
+		assertTrue(splash.isFinishing());
+		assertTrue(new File(DefinitionAdv.INSTALLED_FILE).exists());
 	}
 
 	/** The spot and route files keep names with "&" whole, and config lookups leave no file open. */
@@ -185,6 +261,24 @@
 			Configure.getValue(DefinitionAdv.SUMMERPALACE_PATH + DefinitionAdv.CONFIGURE_FILE, "all_title");
 		}
 		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+	}
+
+	/**
+	 * Launches the splash with the executor already held in workers, checks that the start shows the
+	 * progress dialog and queues exactly one more worker, runs that worker and drains the main looper.
+	 */
+	private Activity releaseOnStart(List<Runnable> workers) throws Exception
+	{
+		int queued = workers.size();
+		ShadowDialog.reset();
+		Activity splash = AppHost.launch();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(queued + 1, workers.size());
+		workers.get(queued).run();
+		AppHost.idle();
+		assertFalse(progress.isShowing());
+		return splash;
 	}
 
 	private Activity splashWithoutMaps(boolean wifi) throws Exception
